The exists step always replaces the message payload with its answer, so a flow that only wants to check for a document before saving or forwarding loses the message it was about to act on. Let the step optionally be given the answer it should find. Events that get that answer go on with their payload intact. The rest go to a processor of the user's choice, or end there if none is given. A mismatch processor without an expected answer should be refused at startup, and an expected answer resolving to nothing should fail the event. Existing flows must behave exactly as now.

Today the end of process has exactly one outcome. Whatever the callback returns is written over the payload by overwritePayload, and the same event is returned. For an operation that fetches something, that is a reasonable default. For an existence check it is awkward, because the answer is a yes or no about the message in hand, and obtaining it destroys that message. The class comment states the same thing: it sets the result as the message payload.

Take a flow that carries an order document and wants to insert it only if no matching document is stored. The order arrives as the payload, exists answers true, and after this step the payload is the Boolean true. With the answer false, the payload is false. In both cases the order is gone, and the flow author has to park it elsewhere beforehand, branch on the Boolean and put the order back.

What is wanted is a gate. I add an optional setting, expected, which holds the answer that lets an event through, and a second one, onMismatch, which holds a message processor for events that get the other answer. With expected set to the string "false", the order whose match is absent leaves the step as the same event with the order still in it. The order whose match is present goes to onMismatch with its payload likewise intact, or the step returns null.

Returning null is the usual way for a Mule 3 processor to say that an event goes no further, and filters work in that manner. A caller waiting for a response then probably receives none, which is why the alternative processor matters: it can build a reply or raise an error of its own. I considered always throwing on a mismatch, but a duplicate order is often an ordinary event, and someone who wants an exception can still get one through onMismatch.

Another option is to store the Boolean in a flow variable and leave the payload alone. That solves the loss but still leaves every flow to write the branch that follows. The gate deals with both, and it fits this operation in particular, because its result is a yes or no with nothing else worth carrying forward.

The expected answer is stored as a raw Object and paired with a Boolean field named _expectedType, the same convention the other arguments follow. It can therefore be a literal or an expression evaluated against each event, just as the database name and the rest are. I resolve it only when it is configured, so a step without it evaluates nothing extra and reaches overwritePayload as before.

An expression that is configured but yields null needs a decision. Treating it as "no gate" would silently overwrite the payload, the very thing the author asked to avoid. Treating it as a mismatch would silently drop events. I throw an IllegalArgumentException instead, before the query is made, and the generic catch wraps it in the familiar MessagingException for exists. The author sees a failed step with the cause attached.

For the comparison I cast the result to Boolean before calling equals on the expected answer. The connector's exists probably returns a boolean, which arrives boxed from the callback. If it ever returned something else, a bare equals would simply say false and send every event down the mismatch path. The cast makes that a reported failure. A null result still compares as unequal and counts as a mismatch.

Where onMismatch runs matters as much as whether it runs. Inside the try block, an ordinary exception from it would be wrapped by the last catch under a message naming exists, although the query had succeeded, and a MessagingException from it would have its recorded event replaced with ours. So the try block falls through on a mismatch, and the processor is called after all the catches. Both catch blocks throw, so nothing but a mismatch can reach that point. Its exceptions leave process just as it throws them, which the declared MuleException already permits.

A nested processor also needs the environment that a processor placed directly in the flow would get. The four lifecycle hooks are empty at present, and the two context setters only call the superclass. Since the flow probably knows nothing of a processor held in one of our fields, I pass on initialise, start, stop and dispose, as well as the Mule context and the flow construct, each only if the processor implements the matching interface. Without this, an onMismatch that needs its context or a start call would fail on its first event.

The context setters forward at the moment they are called, so onMismatch has to be assigned first. Bean configuration normally does this, since properties are injected before the container hands over the context. Code that wires the step by hand has to keep to that order, and I state it on the setter.

An onMismatch without an expected answer can never run, and it would sit in a configuration looking as though it did something. The check belongs in initialise, which already declares InitialisationException, so the mistake surfaces at startup. The opposite case, an expected answer with no processor, is valid and means that mismatching events end there.

Several comments have to follow the behaviour: the header, which says the result goes in place of the payload and that any error is a MessagingException, the class comment, the remark that the lifecycle hooks do no work, and the one that the context setters only delegate. If the flow configuration goes through a dedicated XML element, its schema and parser probably need matching entries before the settings can be written there. That has to be checked separately; plain bean properties work through the setters.

Tests should pin down the default first: with neither setting, the payload becomes the result and the same event comes back. Then, with expected as "false", a false result returns the same event with its payload untouched, and a true result returns null, or whatever onMismatch returns when it is given. A further test should have onMismatch throw and assert that the exception arrives unwrapped. The rest should cover an expression resolving to null with no query made, the refusal at initialise, and the forwarding of each lifecycle phase and both contexts.

@@ -1,10 +1,14 @@
 /*
  * Runs the connector's exists operation, with a filter map and three Boolean query flags, as one
- * step of a Mule flow, and puts the result in place of the message payload. The setters store raw
- * Object values. On each event, process resolves all eleven arguments against that event, with
- * target types taken from the paired underscore fields by reflection. It then hands them to the
- * connector through a callback run by the adapter's process template. Any error comes out as a
- * MessagingException bound to the event.
+ * step of a Mule flow. By default the result takes the place of the message payload. When an
+ * expected answer is configured, the step works as a gate instead: the payload is left alone, and
+ * the event passes only if the result equals that answer. The setters store raw Object values,
+ * apart from the processor that takes the events that do not pass. On each event, process resolves
+ * the eleven exists arguments, and the expected answer if there is one, against that event, with
+ * target types taken from the paired underscore fields by reflection. It then hands the eleven
+ * arguments to the connector through a callback run by the adapter's process template. Any error
+ * in these steps comes out as a MessagingException bound to the event, while an error of the
+ * mismatch processor comes out as that processor throws it.
  */
 package org.mule.modules.morphia.processors;
 
@@ -15,6 +19,8 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
 import org.mule.api.construct.FlowConstruct;
+import org.mule.api.construct.FlowConstructAware;
+import org.mule.api.context.MuleContextAware;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
@@ -29,7 +35,9 @@
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
 
 /**
- * Invokes exists on the Morphia connector with the given filters and sets the result as the message payload.
+ * Invokes exists on the Morphia connector with the given filters. Without further settings the result is set as the
+ * message payload. With an expected answer, the payload is kept and only events that get this answer go on; the others
+ * are handed to the mismatch processor, or end here if there is none.
  *
  */
 
@@ -72,44 +80,79 @@
     protected java.lang.Integer _portType;
     protected Object database;
     protected java.lang.String _databaseType;
+    /**
+     * The answer that lets an event pass, as a literal or an expression. While it is null there is
+     * no gate, and the result of exists replaces the payload. It is not passed to the connector.
+     */
+    protected Object expected;
+    protected java.lang.Boolean _expectedType;
+    /**
+     * Takes the events whose answer is not the expected one. While it is null, those events end at
+     * this step. It is used as it is, so it has no paired type field.
+     */
+    protected MessageProcessor onMismatch;
 
     public ExistsMessageProcessor() {
         super();
     }
 
     /**
-     * The lifecycle hooks do no work here; they only satisfy the interfaces this class implements.
+     * The lifecycle hooks pass each phase on to the mismatch processor, which is held only by this
+     * step. Before that, initialise refuses a mismatch processor that could never run because no
+     * expected answer is set.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((onMismatch != null) && (expected == null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("exists has a mismatch processor but no expected answer"), this);
+        }
+        if (onMismatch instanceof Initialisable) {
+            ((Initialisable) onMismatch).initialise();
+        }
     }
 
     public void start()
         throws MuleException
     {
+        if (onMismatch instanceof Startable) {
+            ((Startable) onMismatch).start();
+        }
     }
 
     public void stop()
         throws MuleException
     {
+        if (onMismatch instanceof Stoppable) {
+            ((Stoppable) onMismatch).stop();
+        }
     }
 
     public void dispose() {
-    }
-
-    /**
-     * Both context setters only delegate to the superclass; process later reads the context
-     * through getMuleContext for every argument it resolves.
+        if (onMismatch instanceof Disposable) {
+            ((Disposable) onMismatch).dispose();
+        }
+    }
+
+    /**
+     * Both context setters delegate to the superclass and then hand the same object to the
+     * mismatch processor if it asks for it. process later reads the context through
+     * getMuleContext for every argument it resolves.
      */
     @Override
     public void setMuleContext(final MuleContext context) {
         super.setMuleContext(context);
+        if (onMismatch instanceof MuleContextAware) {
+            ((MuleContextAware) onMismatch).setMuleContext(context);
+        }
     }
 
     @Override
     public void setFlowConstruct(final FlowConstruct flowConstruct) {
         super.setFlowConstruct(flowConstruct);
+        if (onMismatch instanceof FlowConstructAware) {
+            ((FlowConstructAware) onMismatch).setFlowConstruct(flowConstruct);
+        }
     }
 
     public void setPort(Object value) {
@@ -160,6 +203,28 @@
         this.filters = value;
     }
 
+    /**
+     * Turns the step into a gate that lets an event pass only if exists gives this answer. Like the
+     * other arguments, the value is resolved to its target type, here Boolean, for each event.
+     */
+    public void setExpected(Object value) {
+        this.expected = value;
+    }
+
+    /**
+     * Sets the processor for events that do not get the expected answer. It must be set before the
+     * Mule context and the flow construct, because those setters pass their value on only once.
+     */
+    public void setOnMismatch(MessageProcessor value) {
+        this.onMismatch = value;
+    }
+
+    /**
+     * Without an expected answer, returns the event with the result of exists as its payload. With
+     * one, returns the event with its payload untouched if the result equals that answer. Otherwise
+     * returns what the mismatch processor makes of the event, or null, which ends the flow for this
+     * event, if there is no such processor.
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -183,6 +248,16 @@
             final java.lang.String _transformedHost = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, ExistsMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host));
             final java.lang.Integer _transformedPort = ((java.lang.Integer) this.evaluateAndTransform(getMuleContext(), event, ExistsMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port));
             final java.lang.String _transformedDatabase = ((java.lang.String) this.evaluateAndTransform(getMuleContext(), event, ExistsMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database));
+            // The expected answer is resolved before the query runs. If it is configured but
+            // resolves to null, the call fails: dropping the event or overwriting its payload
+            // would both hide the mistake.
+            java.lang.Boolean _transformedExpected = null;
+            if (expected != null) {
+                _transformedExpected = ((java.lang.Boolean) this.evaluateAndTransform(getMuleContext(), event, ExistsMessageProcessor.class.getDeclaredField("_expectedType").getGenericType(), null, expected));
+                if (_transformedExpected == null) {
+                    throw new IllegalArgumentException("The expected answer of exists resolved to null");
+                }
+            }
             // The template comes from the adapter found above. The final locals that the callback
             // captures are fixed for this one event, so concurrent events do not share resolved
             // values.
@@ -210,10 +285,17 @@
 
             }
             , this, event);
-            // The connector's return value becomes the new payload, and the same event is
-            // returned.
-            this.overwritePayload(event, resultPayload);
-            return event;
+            if (_transformedExpected == null) {
+                // Without a gate, the connector's return value becomes the new payload, and the
+                // same event is returned.
+                this.overwritePayload(event, resultPayload);
+                return event;
+            }
+            // With a gate, the payload stays as it came in. The cast makes a result that is not a
+            // Boolean a reported failure instead of a silent mismatch.
+            if (_transformedExpected.equals((java.lang.Boolean) resultPayload)) {
+                return event;
+            }
         } catch (MessagingException messagingException) {
             // Must stay ahead of the generic catch, since MessagingException is itself an
             // Exception; it records the event and rethrows the exception unchanged.
@@ -224,6 +306,12 @@
             // the resolution steps, is wrapped with a message that names the exists operation.
             throw new MessagingException(CoreMessages.failedToInvoke("exists"), event, e);
         }
+        // Only an event with the wrong answer gets here. The mismatch processor runs outside the
+        // try block, so that its own errors are not reported as a failed exists call.
+        if (onMismatch == null) {
+            return null;
+        }
+        return onMismatch.process(event);
     }
 
 }
